Calling the dialog's color setters after it has been shown once does nothing. The values are stored but only reach the buttons and message inside onCreate, which runs a single time. A reused dialog therefore keeps its first colors without any warning. The colors should be applied through one path, so that setting them before or after the first show both take effect.

Right now setConfirmTextColor and setMessageTextColor only store an int in a field. The only place those fields reach the views is the block at the end of onCreate, which calls setTextColor on confirm_button, cancel_button and message_text after ButterKnife.inject. A Dialog runs onCreate only once, on its first show. So the setters work only in the window between construction and the first showWithMessage. The javadoc on setConfirmTextColor records this constraint instead of removing it. Because the header comment says the same thing, the behaviour is clearly known and clearly awkward.

I want a single private method that pushes all three colors to the views. onCreate will call it instead of its own three setTextColor lines, and each setter will call it after storing its value. The method has to cope with being called before onCreate, when the injected fields are still null. It checks confirm_button and returns early if it is null. That is enough, because ButterKnife injects all three views in the same inject call. Either all three are null or none is. Before creation the early return is harmless: onCreate calls the method again once the views exist and picks up whatever the setters stored.

I considered moving the color logic into showWithMessage, since that method already touches message_text after super.show(). That would reapply colors on every show, which is wasteful. It would also still leave a setter called on a visible dialog without effect until the next show. Applying from the setters themselves keeps both the timing and the single path simple. A private cancelTextColor setter is not needed: the field has no public setter today, and the shared method already applies it alongside the others.

Callers keep getting what they get today. Every caller that sets colors does so right after new QuesstionDialog(...) and before showWithMessage. For example, one sets the confirm color to argb 0xFF, 0xFE, 0x99, 0x00 and then shows "确定要删除选择的记录？". Under both versions the setter stores the value, the views do not exist yet, and onCreate paints the confirm button orange. A dialog that never calls a setter, like the logout one, still gets the default 0x232323 buttons and 0xfe6732 message from onCreate. The observable difference appears only on a dialog that has already been shown. There, a later setMessageTextColor(0xff232323) leaves the message orange today, and after the change it turns the text dark at once.

The javadoc on setConfirmTextColor becomes false and has to say that the call may come before or after showing. The header comment's claim that colors are applied only in onCreate also needs rewording. A test should show a dialog, call setConfirmTextColor with a new value, and check that confirm_button's current text color equals it. It should also check that a setter called before the first show still wins over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message, a confirm button and a cancel button. Colors chosen through
- * the setters are applied only in onCreate. On confirm the optional clickListener runs and the
- * dialog then closes; cancel just closes it. The inherited show() does nothing, so showWithMessage
+ * the setters reach the views in onCreate, or immediately when it has already run. On confirm the
+ * optional clickListener runs and the dialog then closes; cancel just closes it. The inherited
+ * show() does nothing, so showWithMessage
  * is the way to display it.
  */
 package cn.dorvetia.wawoapp.dialog;
@@ -55,15 +56,30 @@
 
 
     /**
-     * Must be called before the first showWithMessage, because onCreate runs once and is the only
-     * place the color reaches the button.
+     * May be called before or after showWithMessage; once the views exist the color is applied
+     * right away, otherwise onCreate applies it.
      */
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyTextColors();
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        applyTextColors();
+    }
+
+    /**
+     * Pushes the three colors to the views. Before onCreate has injected them there is nothing to
+     * color yet, and onCreate calls this again once they exist.
+     */
+    private void applyTextColors() {
+        if (confirm_button == null) {
+            return;
+        }
+        confirm_button.setTextColor(confirmTextColor);
+        cancel_button.setTextColor(cancelTextColor);
+        message_text.setTextColor(messageTextColor);
     }
 
     @Override
@@ -72,9 +88,7 @@
         setContentView(R.layout.dialog_question);
         ButterKnife.inject(this);
 
-        confirm_button.setTextColor(confirmTextColor);
-        cancel_button.setTextColor(cancelTextColor);
-        message_text.setTextColor(messageTextColor);
+        applyTextColors();
     }
 
     @OnClick(R.id.cancel_button)
